The delete tests only check the titles of the reloaded list. They never tap a row afterwards, so nothing proves that a tap after a reload opens the user now in that row rather than the one that used to be there. Nothing covers a reload after another client has also deleted a user. Both cases should be pinned down, because editing the wrong user would be a serious fault.

Today longPressDeletesTheUserAndReloadsTheList deletes the first user, reads the "1 Record dihapus" dialog and waits until titles(screen) equals "Siti Aminah | Andi Wijaya | Rina Kurnia". Then it stops. The check covers only the strings the adapter returns. A tap, though, fills Label_NAMA_LENGKAP and the other labels from whatever data the screen keeps for each position. The screen probably keeps that data apart from the adapter's titles, so stale per-row data could survive a reload while the titles look right. Likewise, dataKosongEmptiesTheList and replyOtherThan200ChangesNothing show that the backend deletes by row number and that other clients can delete rows. But no test checks a reload where a row in the middle of the list has gone.

I want to sharpen the existing delete test rather than write a parallel one, because it already reaches the reloaded state. After the list matches, I dismiss the result dialog the way simpanOpensEachMissingChoiceAndPlaysTheSound dismisses its dialogs, so the next Screens.dialog() call reads the new confirmation. Then I tap position 0. Before the delete that position held Budi Santoso. Now it must show "Siti Aminah" in Label_NAMA_LENGKAP and "Tgl Daf : 2024-02-03" in Label_TGL_DAFTAR, the same values tapShowsTheUserAndYaOpensTheSettings expects for her at position 1. I also check the "=== SETTING USER ===" title, so the tap really went through the normal path.

For the second case I add one new test. The row numbers follow from the existing tests: row=1 is the user at position 0, because another client's delete of row=1 makes the screen's own delete of position 0 fail. So another client posts "row=3" to DELETE_user.php, which removes Andi Wijaya. Then the screen long-presses position 0 and confirms with "Ya". The reload must give "Siti Aminah | Rina Kurnia", not the local list minus one entry. Once the list matches, I dismiss the dialog and tap position 1. Before the deletes that position was Siti Aminah; now it must show "Rina Kurnia". If the screen mapped positions to its old data, it would show "Siti Aminah" or "Andi Wijaya" there, and the test would catch it.

Edge cases: the result dialog is still open while the titles are awaited, just as in the existing test, so the dismissal has to come after the await and before the tap. Otherwise title() might read the old dialog. The await on the titles does not by itself ensure the reload has finished before the tap, as the comment in start() warns about checking the rows alone. The comment above the delete test says of the reload only that the reloaded list lacks the user, so I extend it to mention the tap. No existing check is loosened.

As an example, with the current lines a screen that reloaded titles but kept old details would pass longPressDeletes while Label_NAMA_LENGKAP read "Budi Santoso" after tapping position 0. With the new lines that same screen fails on the "Siti Aminah" assertion. In the new test, a correct screen shows "Rina Kurnia" at position 1.

@@ -202,7 +202,8 @@
     public void longPressDeletesTheUserAndReloadsTheList() throws Exception {
         ListUser screen = start();
         // Deleting the first user shows a record count in the title and the user's name in the
-        // message; the reloaded list then lacks that user.
+        // message; the reloaded list then lacks that user, and a tap on the first row now shows
+        // the user who moved up into it.
         longPress(screen, 0);
         assertEquals(" === DELETE USER..!!! ===", title());
         Screens.choose("Ya");
@@ -210,6 +211,11 @@
         assertEquals("1 Record dihapus", title());
         assertEquals("User Budi Santoso telah dihapus", message());
         Screens.await(() -> titles(screen).equals("Siti Aminah | Andi Wijaya | Rina Kurnia"));
+        Screens.dialog().dismiss();
+        tap(screen, 0);
+        assertEquals("=== SETTING USER ===", title());
+        assertEquals("Siti Aminah", screen.Label_NAMA_LENGKAP.Text());
+        assertEquals("Tgl Daf : 2024-02-03", screen.Label_TGL_DAFTAR.Text());
     }
 
     @Test
@@ -309,6 +315,21 @@
     }
 
     @Test
+    public void reloadAfterAnotherClientsDeleteTapsTheRightUser() throws Exception {
+        ListUser screen = start();
+        // Another client deletes row 3, so the screen's own delete of the first user must reload
+        // the backend's list, and each position must then open the user now shown there.
+        post("DELETE_user.php", "row=3");
+        longPress(screen, 0);
+        Screens.choose("Ya");
+        Screens.await(() -> titles(screen).equals("Siti Aminah | Rina Kurnia"));
+        Screens.dialog().dismiss();
+        tap(screen, 1);
+        assertEquals("=== SETTING USER ===", title());
+        assertEquals("Rina Kurnia", screen.Label_NAMA_LENGKAP.Text());
+    }
+
+    @Test
     public void replyOtherThan200ChangesNothing() throws Exception {
         ListUser screen = start();
         // Row 1 is deleted first by another client. The screen's own delete of that row is
